The timeline content emits seven layout nodes: the column, the marker row, the track, the gesture box, the thumbnail strip and the two trim handles. Each one spells out the full node set-up sequence by hand, so the lines that say what a node is are buried in bookkeeping. A step missed or reordered in one copy would break that node alone and be hard to spot. The set-up should be stated in one place and used by all seven nodes. What is composed, the order of composer calls and remembered slots, and the constructor must stay as they are.

Every layout node in invoke goes through one fixed ritual. It takes the compound key hash, reads the current composition locals, materializes the modifier, touches the applier, starts a reusable node, creates or reuses it, and then pushes the measure policy, locals, key hash and modifier into it, with a reconcile call before the modifier. The column does this first, and the marker row, track, gesture box, strip, start handle and end handle repeat it with renamed locals.

Only two things really differ between the seven copies: the measure policy and the modifier. Everything else is either read from the composer at that moment or fetched from ComposeUiNode.Companion. That makes the sequence a natural method with three parameters, the composer, the policy and the modifier, and I call it openLayoutNode. It returns nothing, because no later step uses the hash, the locals or the materialized modifier.

The cost today is mostly in reading and in safety. Each node needs three single-use locals such as stripKeyHash, stripLocals and stripMaterialized, and these names differ only by prefix. If someone adds an eighth node by copying a block and forgets to rename one of them in an updater call, the code still compiles, because the types match. The result is a node that receives another node's locals or modifier, which is a nasty thing to track down.

The copies are also not quite uniform. In the track, reads of pageList and onPageClick sit between node creation and the updater calls; in the strip, the read of bitmaps does. In the column, the playhead position is computed halfway through the set-up. None of these belongs there. They are plain field reads and float arithmetic that touch no composer state, so I can place them right after the node is opened without changing anything the runtime observes.

The order of composer calls is what I must not disturb. The helper therefore performs exactly the present sequence: getCompoundKeyHash, getCurrentCompositionLocalMap, materializeModifier, getApplier, startReusableNode, getInserting, then createNode or useNode, then updaterSet three times, updaterReconcile once, and updaterSet for the modifier. The hash has to be read before the node starts, since reading it afterwards could give a value for a different position in the composition.

A plain private static method adds no group of its own. It takes the Composer and calls it directly, without starting a replace group or a restart group around the work, so the slot table sees the same operations as it does with the code written inline. Making it a composable lambda would be the wrong move here, because that would introduce additional groups and change the remembered positions that this content depends on.

I leave the measure policies at the call sites. The strip's rowMeasurePolicy takes the composer, so it may use slots, and it has to run before the node opens. It keeps doing that, because stripPolicy is already computed when the helper is called. The box policies come from maybeCachedBoxMeasurePolicy with different alignments, so folding policy creation into the helper would only add parameters and hide a real difference.

I also leave endNode out. A helper that opens a node, runs a callback for the children and closes it again would look tidy, but here the children use many locals from the enclosing method, and the column, track and gesture box stay open over long stretches. Turning those stretches into lambdas would mean a far larger rewrite. The comments about which endNode closes which node therefore remain necessary, and I keep them at the point where each node is opened.

The column currently fetches the node factory and the setter functions once and keeps them in locals for the others. With the helper they are fetched for each node, and the constructor only when the composer is inserting. These accessors probably hand back the same held instances every time, so I expect no meaningful cost. The alternative is to pass six more arguments at every call, which would bring back much of the clutter I want to remove. I cast each one to the raw Function0, Function1 or Function2 type that the present locals have, so the calls resolve against the same static types as before.

Take the marker row on a first composition, where getInserting returns true. Today it starts the node, calls createNode with the factory, and sets markerRowPolicy, markerRowLocals, markerRowKeyHash and, after the reconcile, markerRowMaterialized. With the helper, markerRowPolicy and markerRowModifier go in, and the same createNode call and the same four sets follow. On a later composition, where getInserting returns false, both versions call useNode instead and then make the same updater calls.

The playhead arithmetic is the other thing to check, since its lines move relative to the column's set-up. With an inset of 48, a trackWidth of 984 and a playheadFraction of 0.5, playheadOffsetInTrack is 492 and playheadX is 540. After the rearrangement both are still computed from the same values with the same expressions, still ahead of markerX, so the result is again 540. The column node simply opens a few statements earlier in relation to them.

The main risk is passing the wrong modifier, because several sites build up a chain. The strip must pass stripOffsetModifier and not stripModifier, or its offset would vanish. The gesture box must pass gestureModifier and not tapModifier, or the second pointer input would be lost. The handles must pass startHandleGesture and endHandleGesture. These are exactly the values that go to materializeModifier today. Swapping policy and modifier within one call cannot slip through, since their types differ.

Comments need some care as well. The explanation of the shared pattern sits beside the column today and describes what every node does, so it belongs on the helper, along with the reminder that each call must be balanced by an endNode. The remark about the factory and setters being reused for every node becomes false and goes away. The notes on the marker row, the track and the gesture box stay, as they describe the lifetime of those particular nodes.

A test should compose the content with fixed inputs and check that the node tree keeps its shape: one column, then the marker row and track, and inside the track the gesture box with the strip and both handles. A recomposition with a changed trim start is worth covering too, since it goes through the reuse branch and would expose an unbalanced node. A recording composer that compares the call sequence for a single node, once inserting and once not, would pin down the order most directly.

@@ -220,39 +220,13 @@
             Modifier columnModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            int columnKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
+            // Opens the column node, which stays open until the last endNode call.
+            openLayoutNode(composer, columnPolicy, columnModifier);
             float playheadOffsetInTrack = playheadFraction * trackWidth;
-            // The same node factory and setter functions are reused for every layout node emitted
-            // below.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.getApplier();
-            // Every layout node here follows the same pattern: start a reusable node, create it
-            // when inserting or reuse the existing one otherwise, then set the measure policy,
-            // locals and key hash, reconcile, and set the modifier. This column node stays open
-            // until the last endNode call.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
             // Playhead x in pixels across the full width; with inset 48, a 984-pixel track and
             // fraction 0.5, it is 540.
             float playheadX = inset + playheadOffsetInTrack;
             Density viewport = this.density;
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeRuntimeBridgeKt.updaterSet(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeRuntimeBridgeKt.updaterSet(composer, columnLocals, setLocalMap);
-            Integer columnKey = columnKeyHash;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            ComposeRuntimeBridgeKt.updaterSet(composer, columnKey, setKeyHash);
-            Function1 initNode = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeRuntimeBridgeKt.updaterSet(composer, columnMaterialized, setModifier);
             // Pixel width of the 48dp marker, matching the width given to the marker Surface.
             float markerWidthPx = ComposeUiBridge.toPx(viewport, 48.0F);
             // Centers the marker on the playhead but keeps it inside the row. With a 126-pixel
@@ -267,22 +241,8 @@
             // The marker row is a top-start box 20dp tall, so the marker's offset is measured from
             // the row's left edge.
             MeasurePolicy markerRowPolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int markerRowKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap markerRowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier markerRowMaterialized = ComposedModifierKt.materializeModifier(composer, markerRowModifier);
-            composer.getApplier();
             // Opens the marker row node, which is closed right after the marker is emitted.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, markerRowPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, markerRowLocals, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, markerRowKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, markerRowMaterialized, setModifier);
+            openLayoutNode(composer, markerRowPolicy, markerRowModifier);
             // The marker appears only while playheadX lies within 0..width; otherwise an empty
             // group with its own key is emitted.
             if (!(playheadX < 0.0F) && playheadX <= width) {
@@ -320,26 +280,12 @@
             // The track is a full-width 56dp box, clipped to 8dp rounded corners and given a
             // background, laid out from its top-start corner.
             MeasurePolicy timelinePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int timelineKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap timelineLocals = composer.getCurrentCompositionLocalMap();
-            Modifier timelineMaterialized = ComposedModifierKt.materializeModifier(composer, timelineModifier);
-            composer.getApplier();
             // Opens the track node; it closes with the second of the three final endNode calls.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, timelinePolicy, timelineModifier);
             // The HapticFeedback and the click callback are shared by the track gestures and both
             // handles.
             HapticFeedback pathState = this.pageList;
             Function1 onPageClick = this.onPageClick;
-            ComposeRuntimeBridgeKt.updaterSet(composer, timelinePolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, timelineLocals, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, timelineKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, timelineMaterialized, setModifier);
             Modifier fillModifier = SizeKt.fillMaxSize(modifier, 1.0F);
             // These six values are the pointer input keys; the callback and the HapticFeedback are
             // not among them.
@@ -376,24 +322,10 @@
             // full-size area.
             Modifier gestureModifier = SuspendingPointerInputFilterKt.pointerInput(tapModifier, dragKeys, (PointerInputEventHandler) dragHandler);
             MeasurePolicy gesturePolicy = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-            int gestureKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap gestureLocals = composer.getCurrentCompositionLocalMap();
-            Modifier gestureMaterialized = ComposedModifierKt.materializeModifier(composer, gestureModifier);
-            composer.getApplier();
             // Opens the full-size gesture box that holds every track layer; it closes with the
             // first of the three final endNode calls. Children stack in emission order: strip,
             // shades, borders, handles, then the playhead on top.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, gesturePolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, gestureLocals, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, gestureKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, gestureMaterialized, setModifier);
+            openLayoutNode(composer, gesturePolicy, gestureModifier);
 
             // Thumbnail strip
             Modifier stripModifier = ComposeFoundationBridge.width(SizeKt.fillMaxHeight(modifier, 1.0F), ComposeUiBridge.toDp(viewport, trackWidth));
@@ -408,22 +340,8 @@
             Modifier stripOffsetModifier = OffsetKt.offset(stripModifier, (Function1) stripOffset);
             // The strip is a row arranged from the start, with items centered vertically.
             MeasurePolicy stripPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 0);
-            int stripKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap stripLocals = composer.getCurrentCompositionLocalMap();
-            Modifier stripMaterialized = ComposedModifierKt.materializeModifier(composer, stripOffsetModifier);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            openLayoutNode(composer, stripPolicy, stripOffsetModifier);
             MutableState thumbnails = this.bitmaps;
-            ComposeRuntimeBridgeKt.updaterSet(composer, stripPolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, stripLocals, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, stripKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, stripMaterialized, setModifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             // The loop sits in its own replace group, so a changing number of thumbnails does not
             // disturb the slots after it.
@@ -553,21 +471,7 @@
             Alignment center = Alignment.Companion.getCenter();
             // The handle box centers its icon.
             MeasurePolicy startHandlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int startHandleKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap startHandleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier startHandleMaterialized = ComposedModifierKt.materializeModifier(composer, startHandleGesture);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, startHandlePolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, startHandleLocals, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, startHandleKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, startHandleMaterialized, setModifier);
+            openLayoutNode(composer, startHandlePolicy, startHandleGesture);
             // When the icon getter returns null, the arrow vector is built here and kept only in
             // this local, so it is rebuilt on each composition that reaches this branch.
             ImageVector arrowLeft = KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.AutoMirrored.Rounded.INSTANCE);
@@ -633,21 +537,7 @@
             Modifier endHandleGesture = SuspendingPointerInputFilterKt.pointerInput(endHandleStyled, endHandleKeys,
                     (PointerInputEventHandler) endDragHandler);
             MeasurePolicy endHandlePolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-            int endHandleKeyHash = Integer.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap endHandleLocals = composer.getCurrentCompositionLocalMap();
-            Modifier endHandleMaterialized = ComposedModifierKt.materializeModifier(composer, endHandleGesture);
-            composer.getApplier();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeRuntimeBridgeKt.updaterSet(composer, endHandlePolicy, setMeasurePolicy);
-            ComposeRuntimeBridgeKt.updaterSet(composer, endHandleLocals, setLocalMap);
-            ComposeRuntimeBridgeKt.updaterSet(composer, endHandleKeyHash, setKeyHash);
-            ComposeRuntimeBridgeKt.updaterReconcile(composer, initNode);
-            ComposeRuntimeBridgeKt.updaterSet(composer, endHandleMaterialized, setModifier);
+            openLayoutNode(composer, endHandlePolicy, endHandleGesture);
             // The same null fallback, for the right arrow.
             ImageVector arrowRight = KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Rounded.INSTANCE);
             if (arrowRight == null) {
@@ -724,4 +614,29 @@
         // The same result is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller must balance every
+     * call with composer.endNode(). The node is created when inserting and reused otherwise, then
+     * given its measure policy, locals and key hash, reconciled, and given its modifier. No group
+     * is started here, and the order of the composer calls must not change.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Read before the node starts, so the hash and the locals belong to the parent position.
+        int keyHash = Integer.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.getApplier();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode((Function0) ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeBridgeKt.updaterSet(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeRuntimeBridgeKt.updaterSet(composer, locals, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeRuntimeBridgeKt.updaterSet(composer, keyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeRuntimeBridgeKt.updaterReconcile(composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        ComposeRuntimeBridgeKt.updaterSet(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
 }
